The report tab loses track of what it shows when it is re-created. A date chosen after the tab opened is not kept, so after a restore the tab returns to the original date. Every time the view is rebuilt, for example on rotation, the list or chart child is thrown away and built again even when nothing has changed. A mode switch that arrives while the screen is stopped tries to swap the child at a moment when the fragment system refuses it, which can crash. The tab should restore the last mode and date, keep a child that already fits, and apply late switches once the screen is back.

Today the fragment reads its mode and time from the arguments in onCreate. It keeps them in two fields, and the ReportChartModify handler overwrites both fields. Only the mode goes back into the arguments, through getArguments().putBoolean(EXTRA_REPORT_MODE, mode). The time never does. The ChargeModify handler only updates the field as well. The arguments bundle is what the framework hands back when it re-creates the fragment, so after a restore onCreate reads the time that newInstance first stored. Any date chosen since then is gone. The class header even says mode and time start from the arguments, but only half of that state is ever written back.

The second weakness is in setupView. It runs from onCreateView and always commits a replace with a fresh ReportListFragment or ReportChartFragment. On a configuration change the child fragment manager has already restored the previous child by the time onCreateView runs. That child is then removed at once in favour of a new instance with the same mode and time. Whatever state the old child held is lost, and the work of building it is repeated for nothing. The doc comment on setupView presents the replace as the safe choice because it avoids stacking. It avoids stacking, but it also discards a child that was already right.

The third weakness comes from the registration choice. The fragment registers with EventBus in onCreate and unregisters in onDestroy, on purpose, so it hears ReportChartModify while it is stopped and while it has no view. The handler always begins a child transaction and calls commit. After the fragment's state has been saved, the child manager refuses a plain commit with an IllegalStateException. So a mode switch posted while this screen sits in the background can bring the app down. When the view does not exist, the commit is merely wasted, because onCreateView will run setupView again anyway.

I want one routine that places the report for the stored mode and time and does nothing when the right child is already there. setupView and the event handler then both go through it. To know whether the current child is right, I tag each child with its kind and its time. Two tag prefixes, one for the list and one for the chart, get the time appended. If findFragmentByTag returns something for the wanted tag, nothing is committed. Otherwise the same replace as today runs, now with the tag, so the container still never holds two children.

I considered findFragmentById on reportFrameLayoutArea with an instanceof check instead of tags. That tells me the kind but not the time, and I cannot ask either child which time it was built with. Keeping a list child built for an older date would be wrong. The tag carries both values without touching the child classes.

For the time, I write EXTRA_SELECT_TIME_MILLIS back into the arguments wherever the field changes. That happens in the ReportChartModify handler next to the existing putBoolean, and in the ChargeModify handler inside the existing check that skips -1. Writing into the bundle that getArguments returns is already done for the mode, so this adds no new pattern. Because the arguments survive re-creation, onCreate needs no change, and no extra state in onSaveInstanceState is needed for these values.

For the refused commit, I keep a stateSaved flag. It is set in onSaveInstanceState and cleared in onResume. I chose onResume over onStart because of how the support library works. It clears the child manager's saved state before calling onResume, both when the screen comes back through onStart and when it only resumes after a save without being stopped. This ordering should still be checked against the library version in use. While the flag is set, the handler stores the new mode and time and only sets swapPending. onResume clears swapPending and runs the placing routine. I avoid commitAllowingStateLoss because the swap would then be silently lost on a restore that follows the save, and that is exactly the case the task is about.

When getView() is null, the handler stores the values and returns. The next onCreateView calls setupView, which places the report for those stored values, so no pending flag is needed in that case. I cannot test getView() inside the placing routine itself, because setupView runs inside onCreateView before the view has been returned, when getView() is still null. The check stays in the handler only. A pending swap can coincide with a view that is rebuilt before onResume. In that case setupView has already placed the right tagged child, and the call from onResume finds the tag and commits nothing.

Take mode true and time 1000 at creation. Today a rotation makes setupView replace the restored list child with a new ReportListFragment for 1000. With the tag, the restored child is found under the list prefix plus 1000 and kept. Now suppose a ChargeModify with time 3000 arrives and the process is later restored. Today onCreate reads 1000 from the arguments. Afterwards it reads 3000. The restored child still carries the tag for 1000, so setupView finds no child under the 3000 tag and replaces it. That matches today's rule that a rebuilt view always shows the stored time.

A second case is a ReportChartModify with mode false and time 2000 arriving after onSaveInstanceState. Today the commit throws. Afterwards the fields and arguments become false and 2000, swapPending is set, and onResume places a chart child for 2000. If the same event arrives while the view is destroyed, today it commits into a manager whose container is gone. Afterwards it only stores the values, and the rebuilt view shows the chart for 2000.

Some edge cases remain. A child restored from before tags existed has no tag, so it is replaced once, which is harmless. A second identical event before the first transaction executes may not yet find the tag and commits another replace with the same result. That is redundant but correct. The -1 guard in ChargeModify stays as it is, so -1 never reaches the arguments. The caller in the main activity keeps calling newInstance with the stored chart mode and a time, and nothing about that signature or the argument keys changes.

Besides the handlers and setupView, the class header comment needs to describe write-back, keeping a matching child and deferred swaps. The comment in the ReportChartModify handler has to explain why it may return early. The setupView doc has to stop claiming it always swaps. The registration comment in onCreate stays true.

A test should cover four things. First, after a ChargeModify with a real time, the arguments hold that time. Second, recreating the view with unchanged mode and time leaves the same child instance in the container. Third, a ReportChartModify delivered after onSaveInstanceState does not throw and shows the requested report after onResume. Fourth, a ReportChartModify delivered with no view produces the requested report once the view is created.

@@ -1,9 +1,12 @@
 /*
  * Hosts either a ReportListFragment or a ReportChartFragment in reportFrameLayoutArea, using the
  * child fragment manager. The boolean mode picks which one: true gives the list and false gives
- * the chart. Mode and time start from the arguments in onCreate, and setupView places the first
- * child once the view is bound. A ReportChartModify event swaps the child for the mode and time it
- * carries. A ChargeModify event only updates the stored time for the next swap.
+ * the chart. Mode and time start from the arguments in onCreate and are written back there when
+ * they change, so a re-created fragment shows the report last chosen. setupView places the child
+ * once the view is bound, keeping one that already shows the same mode and time. A
+ * ReportChartModify event swaps the child for the mode and time it carries; when there is no view
+ * or the state is already saved, the swap waits for the next view or for onResume. A ChargeModify
+ * event only updates the stored time for the next swap.
  */
 package com.selnoro.easymoneytracker.views.fragment;
 
@@ -29,6 +32,8 @@
 
     private static final String EXTRA_REPORT_MODE = "EXTRA_REPORT_MODE";
     private static final String EXTRA_SELECT_TIME_MILLIS = "EXTRA_SELECT_TIME_MILLIS";
+    private static final String TAG_REPORT_LIST = "TAG_REPORT_LIST_";
+    private static final String TAG_REPORT_CHART = "TAG_REPORT_CHART_";
 
     /**
      * Both values go into the arguments, so onCreate can read them back after a re-creation.
@@ -50,6 +55,16 @@
      * When true, the list report is shown; when false, the chart report is shown.
      */
     private boolean mode;
+    /**
+     * Set from onSaveInstanceState until onResume. While it is set, the child manager refuses
+     * commits, so a swap is held back instead.
+     */
+    private boolean stateSaved;
+    /**
+     * True when a ReportChartModify event arrived while stateSaved was set; onResume shows the
+     * report it asked for.
+     */
+    private boolean swapPending;
 
     @Nullable
     @Override
@@ -77,43 +92,80 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (swapPending) {
+            swapPending = false;
+            showReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @Subscribe
     public void onEvent(ReportChartModify event) {
 
-        // The child manager holds the report placed in this fragment's own container. The mode is
-        // kept, also in the arguments, so a re-created view shows the report last chosen.
-        FragmentTransaction fragmentTrans = getChildFragmentManager().beginTransaction();
+        // The mode and time are kept, also in the arguments, so a re-created fragment shows the
+        // report last chosen. The swap itself waits when there is no view to hold the child, or
+        // when the state is saved and the child manager would refuse the commit.
         this.selectTimeMillis = event.getSelectTimeMillis();
         this.mode = event.getMode();
         getArguments().putBoolean(EXTRA_REPORT_MODE, mode);
+        getArguments().putLong(EXTRA_SELECT_TIME_MILLIS, selectTimeMillis);
 
-        if (event.getMode()) {
-            fragmentTrans.replace(R.id.reportFrameLayoutArea, ReportListFragment.newInstance(this.selectTimeMillis)).commit();
-        } else {
-            fragmentTrans.replace(R.id.reportFrameLayoutArea, ReportChartFragment.newInstance(this.selectTimeMillis)).commit();
+        if (getView() == null) {
+            // onCreateView calls setupView, which places the report for the stored values.
+            return;
         }
+        if (stateSaved) {
+            swapPending = true;
+            return;
+        }
+        showReport();
     }
 
     @Subscribe
     public void onEvent(ChargeModify event) {
         // A time of -1 carries no date and is ignored. Nothing is reloaded here; the chart child
-        // subscribes to the same event on its own.
+        // subscribes to the same event on its own. The time is also kept in the arguments, so a
+        // re-created fragment starts from it.
         if (event.getSelectTimeMillis() != -1) {
             this.selectTimeMillis = event.getSelectTimeMillis();
+            getArguments().putLong(EXTRA_SELECT_TIME_MILLIS, selectTimeMillis);
         }
     }
 
     /**
-     * replace removes whatever the container already holds, so running this again swaps the child
-     * instead of stacking a second one.
+     * Places the report for the stored mode and time once the view is bound. A child that the
+     * child manager restored or kept is left alone when it already shows the same mode and time.
      */
     private void setupView() {
+        showReport();
+    }
+
+    /**
+     * Each child is tagged with its mode and time. When a child with the wanted tag is already
+     * there, nothing is committed; otherwise replace removes whatever the container holds, so the
+     * child is swapped instead of stacked.
+     */
+    private void showReport() {
+        String tag = (mode ? TAG_REPORT_LIST : TAG_REPORT_CHART) + selectTimeMillis;
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTrans = getChildFragmentManager().beginTransaction();
 
         if (mode) {
-            fragmentTrans.replace(R.id.reportFrameLayoutArea, ReportListFragment.newInstance(this.selectTimeMillis)).commit();
+            fragmentTrans.replace(R.id.reportFrameLayoutArea, ReportListFragment.newInstance(this.selectTimeMillis), tag).commit();
         } else {
-            fragmentTrans.replace(R.id.reportFrameLayoutArea, ReportChartFragment.newInstance(this.selectTimeMillis)).commit();
+            fragmentTrans.replace(R.id.reportFrameLayoutArea, ReportChartFragment.newInstance(this.selectTimeMillis), tag).commit();
         }
     }
 }
